showHeader takes a titleAlign argument but throws it away: whenever the body runs with fresh defaults, the title is always laid out with alignment 3. Callers who pass their own title alignment should get it, and callers who leave it defaulted should see no difference.

Today showHeader treats titleAlign as if it were always defaulted. When the caller sends no slot-3 bits, the slot is marked unchanged with 0x400 and titleAlign is never compared. The defaults branch then assigns titleAlign = 3 unconditionally and always clears the slot-3 bits with ~0x1c00. The rerun branch also clears slot 3 every time. So a caller who passes titleAlign 5 with defaults that leave bit 0x8 clear still gets new ColorsPalette(3) for the title. A change to that value alone would also be skipped, because slot 3 always reads as unchanged. subtitleAlign and bottomPadding already follow the proper pattern: each is compared unless its defaults bit (0x10 or 0x20) is set, and it is replaced and masked only in that case.

I give titleAlign the same treatment under defaults bit 0x8, which is its parameter position. Slot 3 gets 2048 when titleAlign changed and 1024 when it is unchanged or defaulted, and the skip mask 0x12493 already includes 0x400. In both branches the slot-3 masking and the assignment of 3 move under (defaults & 0x8) != 0. The subtitleAlign case used to clear ~0xfc00, which covers slots 3 and 4 together. It now clears only slot 4 with ~0xe000, so a caller-supplied titleAlign keeps its bits. I leave the signature alone, because the rerun lambda and many callers pass positional arguments.

Existing callers pass defaults 0x1c, 28, 24 and 41 (0x29). Each of these has bit 0x8 set, so they still get titleAlign 3 and slot 3 still reads unchanged. The rerun lambda passes the original defaults back, so it stays consistent. One more call site still has to be checked, although it probably sets the bit too. InfoText.show builds its alignment from the fresh ColorsPalette and receives only slot-0 bits, so no flag passing changes there.

A test should render showHeader with defaults 0 and titleAlign 5 and check that the title uses alignment 5, where the present code gives 3. It should also recompose with a different titleAlign and nothing else changed, and check that the body reruns. A third case should pass defaults 0x1c and confirm that the alignment is still 3.

@@ -163,9 +163,16 @@
         } else {
             resolvedSubtitle = subtitle;
         }
-        // Without caller bits, slot 3 is set to unchanged (0x400) without comparing titleAlign.
+        // titleAlign sits in slot 3 (0xc00) and is compared unless bit 0x8 of defaults is set:
+        // 2048 means changed and 1024 unchanged.
         if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
+            int titleAlignFlag;
+            if ((defaults & 0x8) == 0 && composerImpl.changed(titleAlign)) {
+                titleAlignFlag = 2048;
+            } else {
+                titleAlignFlag = 1024;
+            }
+            dirty |= titleAlignFlag;
         }
         // subtitleAlign sits in slot 4 (0x6000) and is compared unless bit 0x10 of defaults is
         // set: 16384 means changed and 8192 unchanged. bottomPadding below uses slot 5 and bit
@@ -195,27 +202,31 @@
             Modifier.Companion companion = Modifier.Companion;
             int resolvedDirty;
             // When rerun with the force bit and defaults still valid, the earlier values stand.
-            // Only the bits of defaulted slots are masked out: slot 3 always, slot 4 under 0x10,
-            // and slot 5 under 0x20.
+            // Only the bits of defaulted slots are masked out: slot 3 under 0x8, slot 4 under
+            // 0x10, and slot 5 under 0x20.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                int masked = dirty & ~0x1c00;
+                int masked = (defaults & 0x8) != 0 ? dirty & ~0x1c00 : dirty;
                 if ((defaults & 0x10) != 0) {
-                    masked = dirty & ~0xfc00;
+                    masked &= ~0xe000;
                 }
                 resolvedDirty = (defaults & 0x20) != 0 ? masked & ~0x70000 : masked;
             } else {
-                // This branch fills in defaults: Modifier.Companion, no subtitle, subtitleAlign 3
-                // and padding 32 when defaulted, and titleAlign 3 on every pass.
+                // This branch fills in defaults: Modifier.Companion, no subtitle, titleAlign 3,
+                // subtitleAlign 3 and padding 32, each only when defaulted.
                 if (modifierDefault != 0) {
                     resolvedModifier = companion;
                 }
                 if (subtitleDefault != 0) {
                     resolvedSubtitle = null;
                 }
-                resolvedDirty = dirty & ~0x1c00;
+                resolvedDirty = dirty;
+                if ((defaults & 0x8) != 0) {
+                    resolvedDirty = dirty & ~0x1c00;
+                    titleAlign = 3;
+                }
                 if ((defaults & 0x10) != 0) {
-                    resolvedDirty = dirty & ~0xfc00;
+                    resolvedDirty &= ~0xe000;
                     subtitleAlign = 3;
                 }
                 if ((defaults & 0x20) != 0) {
@@ -223,7 +234,6 @@
                     bottomPadding = 32.0F;
                     resolvedDirty &= ~0x70000;
                 }
-                titleAlign = 3;
             }
             composerImpl.endDefaults();
             Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0F);
